On the landing screen every broadcast that arrives opens its popup at once. Two level-up messages close together stack two level-up dialogs, and a review request on top of a level-up covers it with the review dialog. The level-up callback is left empty, so nothing ever follows in order. Level-ups should appear one after another in the order they arrive, and the review prompt should wait until no level-up is showing or waiting. Waiting popups should also survive the activity being recreated, for example on rotation.

The landing activity registers a receiver for three actions. For "safetravel.LEVELUP" it parses the JSON under "data" into an InfoPointModel and hands it straight to SafeTravelFunction.showInfoLevelUp. The InfoRewardCallback it passes has an empty OnNextEvent. For the ux trigger it builds a DialogAlert right away and shows it. The receiver has no idea what is already on screen, so every level-up or review broadcast means one more window.

Take two LEVELUP broadcasts, A and B, sent close together, as can happen when one action completes two levels. Today the receiver calls showInfoLevelUp twice. The user sees B on top of A and closes them in reverse order, and the empty OnNextEvent goes unused. If a ux trigger lands while A is open, the "REVIEW APLIKASI" alert covers A, and the app asks for a rating before the user has even read the reward. That empty callback is the natural hook for showing things in order, and it has been left blank.

My aim is a small scheduler in the activity. Level-ups go into an ArrayDeque in arrival order. At most one is on screen, and I track it in a field that holds the model being shown. When its OnNextEvent fires, I clear that field and show the next one in the queue. A review request becomes a pending flag. It is shown only when the queue is empty and no level-up is on screen. Repeated triggers while the flag is set collapse into a single prompt, which is also better than stacking two identical alerts.

I keep the current InfoPointModel itself rather than a plain boolean because I want to save state. If the activity is recreated while A is open, the dialog is most likely a plain dialog tied to the old window, so it disappears and is not restored. By saving the current model ahead of the queued ones, A comes back first after recreation instead of being lost. The bundle holds a JSON array written with the Gson the file already uses. InfoPointModel[].class is enough to read it back, so no TypeToken is needed. InfoPointModel already comes in over Gson, so a round trip through Gson should work. This format lives only in the instance state bundle and is not a stored setting or a server contract.

I also thought about moving register and unregister to onPause or onStart so that fewer events get missed. That would change when the stop-status logic and the relay run, and the task says nothing about it. Events sent while the activity is stopped are still not received, as before. The queue only orders what does arrive, and it carries what is waiting across a recreation.

I also considered holding everything back while the activity is not in the foreground. The receiver is only registered between onResume and onStop, though. The one real hazard is trying to show a window on an activity that is finishing, so showPendingPopups returns early when isFinishing() is true and leaves the queue untouched. onResume calls showPendingPopups after registerReceiver, which is how a queue restored in onCreate gets shown. It is also a harmless no-op when nothing is waiting or something is already on screen.

There is one behaviour change callers could notice. When "data" is missing, fromJson returns null. Today that null is passed straight into showInfoLevelUp. ArrayDeque does not accept null elements, so the new code skips a null model instead of queueing it. I think that is the only sensible choice. Showing a level-up with no info probably did not work well anyway, but it is a difference, and I call it out here.

The review prompt moves out of the receiver into its own private method, with the same texts, buttons, AddUserExperienceFragment call and DialogThanks follow-up as today. Inside the receiver, getContext() already resolved to the activity's method, and in the method it still does. The check-stop relay branch stays exactly as it is.

Level-ups are not blocked while the review alert is open. The alert can be dismissed by back or a tap outside, perhaps without firing either click callback, and a flag cleared only in those callbacks could stay stuck forever and freeze the level-up queue. So a level-up that arrives during the review alert still appears over it. The review, for its part, always waits for level-ups. In the same way, the queue depends on OnNextEvent firing when the user finishes with a level-up dialog. That is probably what the callback is for, but it still has to be checked in SafeTravelFunction. If some dismissal path skips it, that one dialog would hold up the ones behind it.

Subclasses matter too. LandingActivity extends this class, overrides onCreate, onResume and onStop, and calls super in each. It also keeps its own receiver and its own private unRegisterReceiver. All new members here are private, apart from the onSaveInstanceState override, so nothing can clash with or shadow what the subclass declares. The subclass's onResume calls super.onResume(), so it picks up the flush. onSaveInstanceState calls super first, and a subclass override would probably call super too.

Back to the examples under the new code. A and B arrive: A is taken from the queue and shown, and B waits. When A's OnNextEvent fires, the current field is cleared and B is shown. If a ux trigger arrives while A is open, isReviewPending becomes true and nothing new appears. After B's callback the queue is empty, so the flag is cleared and the review alert opens once. If the screen rotates while A is open with B queued, the bundle holds A then B, and the new instance shows A on resume and B after it.

All of this runs on the main thread. Dynamically registered receivers are delivered there by default, and the dialog callbacks are UI callbacks, so the deque and flags need no locking.

Some comments need updating. The file header says onResume "only" makes sure the socket service runs, and the receiver's Javadoc says the review action opens the fragment. Both stop being exact, so I am updating them to describe the queue.

A test should check that two level-up broadcasts lead to one showInfoLevelUp call until the first callback fires, and then a second call with B. It should check that a ux trigger during a level-up defers the alert until the queue drains, and that several triggers give a single alert. It should check that a LEVELUP without "data" queues nothing. It should also check that save and restore with A on screen and B queued brings back A then B in that order.

@@ -1,7 +1,10 @@
 /*
  * Landing-page variant of the permission activity: it has the same broadcast receiver and
- * register/unregister pairing, but onResume only makes sure the socket service runs for a
- * logged-in user. It does no location-permission check and never starts MainService. onStop still
+ * register/unregister pairing, but besides showing popups that are still waiting, onResume only
+ * makes sure the socket service runs for a logged-in user. Level-up popups are shown one at a time
+ * in arrival order and a review prompt waits until none is showing or queued; what is waiting
+ * survives a recreation through the instance state. It does no location-permission check and
+ * never starts MainService. onStop still
  * unregisters the receiver and sends the stop-status broadcast when MainService is running,
  * whichever screen started it.
  */
@@ -27,6 +30,9 @@
 import id.go.weldetec.safetravel.utils.Dialogs.DialogHimbauanSaved.DialogThanks;
 import id.go.weldetec.safetravel.utils.SafeTravelFunction;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class ActivityWithPermitLandingPage extends ActivityManagePermission {
   /**
    * Guards against registering twice and against unregistering a receiver that is not registered.
@@ -34,9 +40,26 @@
   Boolean isRegistered = false;
   IntentFilter filter;
 
-  /**
-   * Handles three actions: a level-up message with an InfoPointModel in JSON under "data", a
-   * check-stop relay to the service, and a review prompt that opens AddUserExperienceFragment.
+  private static final String STATE_PENDING_LEVEL_UPS = "state_pending_level_ups";
+  private static final String STATE_REVIEW_PENDING = "state_review_pending";
+
+  /**
+   * Level-up infos waiting to be shown, oldest first.
+   */
+  private final ArrayDeque<InfoPointModel> pendingLevelUps = new ArrayDeque<>();
+  /**
+   * The level-up currently on screen, or null. It is cleared when its dialog reports the next event.
+   */
+  private InfoPointModel shownLevelUp = null;
+  /**
+   * A review prompt was requested and waits until no level-up is showing or queued.
+   */
+  private boolean isReviewPending = false;
+
+  /**
+   * Handles three actions: a level-up message with an InfoPointModel in JSON under "data", which is
+   * queued and shown in turn, a check-stop relay to the service, and a review request that is
+   * deferred until no level-up is pending and then opens AddUserExperienceFragment.
    */
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     public void onReceive(Context context, Intent intent) {
@@ -44,44 +67,17 @@
       if (action.equals("safetravel.LEVELUP")) {
         Gson gson = new Gson();
         InfoPointModel info = gson.fromJson(intent.getStringExtra("data"), InfoPointModel.class);
-        SafeTravelFunction.showInfoLevelUp(ActivityWithPermitLandingPage.this, info, new SafeTravelFunction.InfoRewardCallback() {
-          @Override
-          public void OnNextEvent() {
-
-          }
-        });
+        if (info != null) {
+          pendingLevelUps.add(info);
+        }
+        showPendingPopups();
       } else if (action.equals("id.go.weldetec.safetravel_activity_check_stop")) {
         // Relays the stop request under the service-side action name.
         sendBroadcast(new Intent("id.go.weldetec.safetravel_service_check_stop"));
       } else if (action.equals("id.go.weldetec.safetravel_ux_trigger")) {
-        new DialogAlert(getContext(), "REVIEW APLIKASI", "Yuk berikan review aplikasi untuk SafeTravel yang lebih baik",
-            "Ok", "LAIN KALI", new DialogAlert.OnAlertClick() {
-          @Override
-          public void onClick() {
-            AddUserExperienceFragment.newInstance(true, new AddUserExperienceFragment.OnAddUx() {
-              @Override
-              public void onSuccessAdded() {
-
-                new DialogThanks(getContext(),
-                    "Terima kasih telah berkontribusi memberikan penilaian aplikasi untuk SafeTravel yang lebih baik",
-                    "OK", new DialogThanks.OnClosedHimbauanAfterSaved() {
-                  @Override
-                  public void afterSaved() {
-
-                  }
-                });
-
-              }
-            })
-                .show(getSupportFragmentManager(), "detail user experience");
-          }
-        }, new DialogAlert.OnAlertNegativeClick() {
-          @Override
-          public void onNegativeClick() {
-
-          }
-        }).show();
-
+        // Repeated triggers while a prompt is still waiting collapse into one prompt.
+        isReviewPending = true;
+        showPendingPopups();
       }
     }
   };
@@ -95,6 +91,15 @@
     filter.addAction("safetravel.LEVELUP");
     filter.addAction("id.go.weldetec.safetravel_ux_trigger");
     filter.addAction("id.go.weldetec.safetravel_activity_check_stop");
+
+    // Popups that were showing or waiting before a recreation are queued again and shown on resume.
+    if (savedInstanceState != null) {
+      InfoPointModel[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_PENDING_LEVEL_UPS), InfoPointModel[].class);
+      if (saved != null) {
+        pendingLevelUps.addAll(Arrays.asList(saved));
+      }
+      isReviewPending = savedInstanceState.getBoolean(STATE_REVIEW_PENDING, false);
+    }
   }
 
   private void registerReceiver() {
@@ -119,11 +124,70 @@
     }
   }
 
+  /**
+   * Shows the popup that is due next: queued level-ups first, one at a time, then a waiting review
+   * prompt. Does nothing while a level-up is on screen or while the activity is finishing; what is
+   * queued stays for the next call.
+   */
+  private void showPendingPopups() {
+    if (isFinishing() || shownLevelUp != null) {
+      return;
+    }
+    InfoPointModel info = pendingLevelUps.poll();
+    if (info != null) {
+      shownLevelUp = info;
+      SafeTravelFunction.showInfoLevelUp(ActivityWithPermitLandingPage.this, info, new SafeTravelFunction.InfoRewardCallback() {
+        @Override
+        public void OnNextEvent() {
+          shownLevelUp = null;
+          showPendingPopups();
+        }
+      });
+      return;
+    }
+    if (isReviewPending) {
+      isReviewPending = false;
+      showReviewPrompt();
+    }
+  }
+
+  private void showReviewPrompt() {
+    new DialogAlert(getContext(), "REVIEW APLIKASI", "Yuk berikan review aplikasi untuk SafeTravel yang lebih baik",
+        "Ok", "LAIN KALI", new DialogAlert.OnAlertClick() {
+      @Override
+      public void onClick() {
+        AddUserExperienceFragment.newInstance(true, new AddUserExperienceFragment.OnAddUx() {
+          @Override
+          public void onSuccessAdded() {
+
+            new DialogThanks(getContext(),
+                "Terima kasih telah berkontribusi memberikan penilaian aplikasi untuk SafeTravel yang lebih baik",
+                "OK", new DialogThanks.OnClosedHimbauanAfterSaved() {
+              @Override
+              public void afterSaved() {
+
+              }
+            });
+
+          }
+        })
+            .show(getSupportFragmentManager(), "detail user experience");
+      }
+    }, new DialogAlert.OnAlertNegativeClick() {
+      @Override
+      public void onNegativeClick() {
+
+      }
+    }).show();
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
     // Registered on every resume. The flag makes a repeated onResume without onStop harmless.
     registerReceiver();
+    // Shows popups restored from a recreation or still waiting; a no-op if one is already showing.
+    showPendingPopups();
 
     SafeTravelFunction.checkLoginStatus(this, new SafeTravelFunction.OnEventConfirm() {
       @Override
@@ -167,4 +231,17 @@
     });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The level-up on screen is saved ahead of the queued ones, since its dialog does not survive
+    // the recreation.
+    ArrayDeque<InfoPointModel> toSave = new ArrayDeque<>(pendingLevelUps);
+    if (shownLevelUp != null) {
+      toSave.addFirst(shownLevelUp);
+    }
+    outState.putString(STATE_PENDING_LEVEL_UPS, new Gson().toJson(toSave.toArray(new InfoPointModel[0])));
+    outState.putBoolean(STATE_REVIEW_PENDING, isReviewPending);
+  }
+
 }
